The automatic update path on the client leaves almost no trace of what it does. When the receive thread asks for an update because a received class does not match the local one, nothing says which class caused it. The update worker answers verify requests, replaces files or reports failed MD5 checks back to the server without logging which file was involved. When a resource fails, only a bare stack trace is printed. Support staff need the console to show which files were checked, replaced, skipped or rejected, and why an update was started. What goes to the server must stay exactly as it is.

The receive thread treats a VeSCommException whose cause is an InvalidClassException as a serialization mismatch and calls Update() straight away. It prints nothing, so the console never shows why an update started or which class differed. The cause is already in hand. InvalidClassException.getMessage() from the standard library returns the class name and the reason together, so printing it to System.err before Update() costs nothing and names the culprit. This branch sits inside the receive loop, so repeated mismatches produce repeated lines. That is accurate, because each of them triggers its own Update() call.

The update worker in ThreadApplicationUpgrade is the larger gap. For each resource that has a path, it either answers a verify-only request or writes the data to a ".tmp" file, compares the MD5 and renames the file into place. None of these outcomes is logged. A verify request for a file that does not exist leaves the entry unchanged and sends it back, and nobody can tell that the file was missing. A successful replacement is silent. An MD5 mismatch only sends lo_update back to the server. An entry whose path is null is skipped without a word.

The worst case is the inner catch. Any exception while processing the resources prints a stack trace and sends the whole update back. The stack trace says where in the code the failure happened, but not which resource was being handled. The loop index ln_1 is scoped to the for loop inside the try, so the catch cannot use it. I will keep a path variable next to ls_temp_file, reset to null for every update message. The loop sets it as soon as an entry with a path is taken up, and the catch reads it. I considered reusing ls_temp_file, but it is assigned only in the write branch, so a failure during a verify request, such as in FileToByte or MD5Compute, would name the wrong file or none.

The log lines go where the outcomes are decided. When the worker starts on a message, it prints the number of resources received, counting a null array as 0. Right after lb_founded is computed, it reports whether the requested file was found. A line after FileDelete confirms the replacement. A line before the integrity-failure Send names the rejected file. An else on the path check reports the skipped entry by its position, as ln_1 + 1 of the array length. The catch names the resource if one was being handled, and gives a generic message if not. That happens when lo_update is null or the failure comes before any entry with a path. I also log when a message is handed back to a running download in the UpdateProcessing branch, because that branch silently swallows the message and then polls.

Outcomes that mean trouble go to System.err, and routine progress goes to System.out, a split the activation loop does not keep, since it also prints routine progress to System.err. I will not add MD5 values to the messages. The file does not convert a byte array to hex anywhere I can rely on, and the path plus the failure is enough to act on. The comment that says entries without a path are skipped needs a small correction, since they are now also logged.

Take a verify request for lib/modulo.jar that is not on disk. Today nothing is printed and the unchanged entry goes back to the server. After the change, the console shows the resource count and then "Verificação solicitada pelo V$PagueServer: lib/modulo.jar não encontrado no disco", and the same Send follows. Now take a write request whose data does not match its MD5. Today only the Send happens. Afterwards, a line on System.err names the file and says the MD5 check failed, and the Send is still issued exactly once.

No Send call, exception, queue operation or file operation changes its order or arguments. The new lines only print, so the protocol with the server and the files on disk stay as they are. One new line does evaluate lo_update.io_resources before the loop. When lo_update is null, that throws a NullPointerException one line earlier than today, inside the same try, so the same catch handles it and the same Send follows.

A test should capture System.out and System.err and feed the worker three updates: one with a verify entry for a missing file, one with a corrupt MD5, and one with a null path. It should assert the expected path or position in each message and check that the number of Send calls is the same as before.

@@ -173,6 +173,10 @@
 							// automatic update instead of being treated as a lost connection.
 							if(ex.getCause() != null && ex.getCause() instanceof InvalidClassException)
 							{
+								// The message of an InvalidClassException carries the class name and
+								// the reason, which tells why the automatic update is requested.
+								System.err.println("Classe recebida incompatível com a versão local (" + ex.getCause().getMessage() + "). Solicitando atualização automática ...");
+								
 								//Solicitando atualização automática
 								Update();
 							}
@@ -378,10 +382,13 @@
 						// Waits with no limit on the update queue.
 						DalbeTorUpdate lo_update = (DalbeTorUpdate)ReceiveWait(0, DalbeTorUtil.SERVICE_UPDATE);
 						String ls_temp_file;
+						// Path of the resource being handled, so a failure can be reported with it.
+						String ls_resource_path = null;
 						
 						//During a download of the new version (Update) the answers are its own: handed back
 						if(UpdateProcessing())
 						{
+							System.out.println("Mensagem de atualização recebida durante um download em andamento. Encaminhando ao processo de atualização ...");
 							io_received.get(DalbeTorUtil.SERVICO_NOME_ATUALIZAR).add(new VeSCommServiceExecuted(new VeSCommServiceExecuting(DalbeTorUtil.SERVICE_UPDATE, lo_update), lo_update));
 							// The loop polls in 100 ms steps until the running update finishes,
 							// then goes back to waiting for a new message.
@@ -393,19 +400,24 @@
 						try
 						{
 							//Atulizando os arquivos a serem atualizados
+							System.out.println("Atualização recebida do V$PagueServer (" + (lo_update.io_resources != null ? lo_update.io_resources.length : 0) + " arquivo(s))");
 							if(lo_update.io_resources != null)
 								for(int ln_1 = 0 ; ln_1 < lo_update.io_resources.length ; ln_1++)
 								{
-									// Entries without a path are skipped. Verify-only entries are
-									// answered with the local file's data. All other entries are
-									// written to disk.
+									// Entries without a path are skipped and logged. Verify-only
+									// entries are answered with the local file's data. All other
+									// entries are written to disk.
 									if(lo_update.io_resources[ln_1].is_resource_path != null)
 									{
+										ls_resource_path = lo_update.io_resources[ln_1].is_resource_path;
+										
 										//Verificando se é uma solicitação de verificação
 										if(lo_update.io_resources[ln_1].ib_only_verify)
 										{
 											//Verificando se o arquivo existe
 											boolean lb_founded = VBIFile.FileExists(lo_update.io_resources[ln_1].is_resource_path);
+											
+											System.out.println("Verificação solicitada pelo V$PagueServer: " + ls_resource_path + (lb_founded ? " encontrado" : " não encontrado no disco"));
 											
 											// A file that does not exist leaves its entry
 											// unchanged, and the entry is still sent back below.
@@ -467,20 +479,26 @@
 												
 												//Removendo o arquivo temporário
 												VBIFile.FileDelete(ls_temp_file);
+												
+												System.out.println("Arquivo " + ls_resource_path + " atualizado com sucesso");
 											}
 											else
 											{
 												//A integridade não foi comprovada. Avisando o servidor
+												System.err.println("Falha na verificação de integridade (MD5) do arquivo recebido " + ls_resource_path + ". Avisando o V$PagueServer ...");
 												Send(DalbeTorUtil.SERVICE_UPDATE, lo_update);
 											}
 										}
 									}
+									else
+										System.err.println("Recurso " + (ln_1 + 1) + " de " + lo_update.io_resources.length + " ignorado: caminho não informado");
 								}
 						}
 						catch (Exception ex)
 						{
 							// Any failure sends the whole update back. The outer catch handles
 							// errors of the receive itself or of that Send.
+							System.err.println("Falha ao processar a atualização" + (ls_resource_path != null ? " do arquivo " + ls_resource_path : "") + ". Devolvendo a atualização ao V$PagueServer ...");
 							ex.printStackTrace();
 							
 							//Avisando o servidor
